The credit card input already works out whether the number being typed is Visa, MasterCard, American Express or Discover, because it needs that to pick the right grouping. It then throws the answer away. Screens that want to show a card logo or check the security code length have to watch the raw text and repeat the prefix rules. The layout should let callers read the current card type at any time and be told when it changes. A caller that subscribes late should still get the current type, and further digits of the same card should not notify again.

Today the card type is a local variable inside afterTextChanged of the watcher built by getCardTypeTextWatcher. It starts at 0 and becomes 4, 5, 3 or 6 from the first four trimmed characters. The only place it is used is the mask choice: 3 selects AMEX_CARD_MASK, and everything else selects CREDIT_CARD_MASK. Once the method returns, the value is gone. The layout is the only component that knows the type, and it has no way to report it.

What callers have today is getInputTextChange, which hands out the edit text's textChangesSignal. The credit card fragment subscribes to that on the main thread, and probably does its own prefix matching there. Any such duplicate has to stay in step with the lists in the watcher: "51,52,53,54,55," for MasterCard, "34,37," for Amex, "6011" for Discover and a leading "4" for Visa. It also has to match the four-character wait. If the two ever disagree, the logo and the mask disagree too. The layout should be the single source of truth.

First, the magic numbers need names callers can compare against. I will add public constants: CARD_TYPE_UNKNOWN for 0, CARD_TYPE_AMEX for 3, CARD_TYPE_VISA for 4, CARD_TYPE_MASTERCARD for 5 and CARD_TYPE_DISCOVER for 6. I keep the existing numeric values rather than renumbering them. The watcher's trailing comments already pair each number with a brand, and the values follow the first digit of the card numbers. Keeping them means nothing about the detection itself changes, only its visibility. I considered an enum, but the file models status and input type as int constants throughout (STATUS_DEFAULT, INPUT_TYPE_CREDIT_CARD and so on), so ints fit its style.

For delivery, the file already has a pattern I can follow: validityState is a BehaviorSubject that replays its last value to new subscribers. I will add a public cardTypeState of type BehaviorSubject<Integer> beside it and a public int cardType field holding the last reported type. There are two read paths. getCardType returns the field for code that just needs the value at submit time. getCardTypeChange returns the subject through hide(), so a caller cannot push values into it, in the same spirit as getInputTextChange returning an Observable. Observable and BehaviorSubject are already imported, so no new import is needed.

The subject is created with createDefault(CARD_TYPE_UNKNOWN) rather than create(). A screen that subscribes before anything is typed then gets an immediate UNKNOWN and can draw its neutral state without a special case. This differs deliberately from validityState, which starts empty because "not yet validated" is not a boolean. A card type, on the other hand, is always something, even if unknown. Both the field and the subject are initialised in the constructor right after validityState, before setInputType installs the watcher. That way the watcher can never see a null subject.

Inside the watcher I rename the local to detectedType so it no longer shadows the new field, and replace the literals with the constants. After the mask has been set and the selection restored, the watcher compares detectedType with cardType. Only when they differ does it store the new value and call onNext. I publish after setMask on purpose: a subscriber that reacts by reading the field then sees the grouping that matches the type it was told about.

The change check matters because afterTextChanged runs on every keystroke. Without it, every digit from the fourth onward of a sixteen-digit Visa number would re-emit VISA. The check also helps with something I cannot rule out from here: setMask on the masked edit text probably rewrites the text. If that re-enters the watcher, the inner pass updates cardType first and the outer pass then finds nothing new. Either way there is one emission per actual change.

Take typing "4111". Today the trimmed text has length 4, the first character is "4", the local becomes 4, the mask stays CREDIT_CARD_MASK and nothing leaves the watcher. With the change the mask behaviour is identical, cardType becomes CARD_TYPE_VISA and subscribers receive 4 once. Typing a fifth digit gives trimmed text of length 6 including the group space. The watcher again detects VISA, sees it equals cardType, and emits nothing.

Now take "3712". The pair "37" followed by a comma is found in "34,37,", so the watcher picks CARD_TYPE_AMEX and switches to AMEX_CARD_MASK, as it does today. It now also emits 3. Backspacing to "371" drops the length to 3, below the four-character threshold. The watcher then falls back to CREDIT_CARD_MASK, as it already does, and now also emits CARD_TYPE_UNKNOWN. That is what a logo should do when the user erases the prefix.

Other edge cases follow from the same logic. A number such as "5612" matches none of the lists and stays UNKNOWN; "56," is not in the MasterCard list, and "5612" is not "6011". Programmatic setText goes through the watchers too, so a prefilled card number reports its type without user input. clearInput sets empty text, which has length 0, so the type returns to UNKNOWN as soon as the watcher runs. For every other input type the watcher is never installed. cardType stays CARD_TYPE_UNKNOWN and the subject only ever holds its default, so calling these getters on a phone or email field is harmless rather than an error.

I am not changing when the mask is set, the thresholds, the prefix lists or setSelection. The task is to expose the result, not to revise detection. The existing comment before the threshold check says shorter input "keeps cardType 0". That stays true in spirit, but I reword it to name CARD_TYPE_UNKNOWN so it reads correctly against the renamed local. The comment on the mask choice still holds as written. Nothing here touches validityState, status or the validator path, so the debounced check and the focus check behave as before. onDetachedFromWindow does not need to touch the new subject: the layout owns no subscriptions to it, and callers manage their own disposables, as the credit card fragment already does for text changes.

One alternative would be a listener interface, like FocusChangeListener. That allows only a single consumer, and it does not replay, so a fragment that attaches after a prefilled number would miss the type. The fragments already work in Rx with CompositeDisposable, so an Observable fits how they consume this layout. getCardType covers the synchronous case without forcing anyone to subscribe.

A test should pin down the emission sequence on an INPUT_TYPE_CREDIT_CARD layout. A fresh subscriber receives 0. Typing "4", "41", "411" emits nothing more. "4111" emits 4. Further digits emit nothing. Clearing the text emits 0. A second case types "3712" and expects 3 together with AMEX_CARD_MASK being applied, then a fresh subscriber afterwards immediately receives 3 from the replay. A third case builds an INPUT_TYPE_PHONE layout and asserts that getCardType is 0 after typing digits.

@@ -54,6 +54,17 @@
     public static final String AMEX_CARD_MASK = "**** ****** *****";
     public static final String HES_CODE_MASK = "****-****-**";
 
+    /**
+     * Card types reported by a credit card input through getCardType and getCardTypeChange. The
+     * values follow the first digit of the numbers they stand for; CARD_TYPE_UNKNOWN is reported
+     * until four characters are typed or when no known prefix matches.
+     */
+    public static final int CARD_TYPE_UNKNOWN = 0;
+    public static final int CARD_TYPE_AMEX = 3;
+    public static final int CARD_TYPE_VISA = 4;
+    public static final int CARD_TYPE_MASTERCARD = 5;
+    public static final int CARD_TYPE_DISCOVER = 6;
+
     public FieldValidator getValidator() {
         return validator;
     }
@@ -100,6 +111,16 @@
      * in place.
      */
     public BehaviorSubject<Boolean> validityState;
+    /**
+     * Last card type found by the card watcher, one of the CARD_TYPE constants. Stays
+     * CARD_TYPE_UNKNOWN for every input type other than INPUT_TYPE_CREDIT_CARD.
+     */
+    public int cardType;
+    /**
+     * Replays the current card type to new subscribers and emits again only when the type
+     * changes, so typing further digits of the same card sends nothing.
+     */
+    public BehaviorSubject<Integer> cardTypeState;
     public boolean enabled;
     public boolean visibleTitle;
 
@@ -168,6 +189,8 @@
 
         disposables = new CompositeDisposable();
         validityState = BehaviorSubject.create();
+        cardType = CARD_TYPE_UNKNOWN;
+        cardTypeState = BehaviorSubject.createDefault(CARD_TYPE_UNKNOWN);
         // Views must be inflated and looked up before the setters below, since every setter writes
         // straight into them.
         FrameLayout.inflate(getContext(), R.layout.layout_cytavex_input, this);
@@ -214,28 +237,28 @@
                 String text = s.toString().trim();
                 int length = text.length();
 
-                int cardType = 0;
+                int detectedType = CARD_TYPE_UNKNOWN;
                 // Detection waits for four characters because the Discover check needs the first
-                // four; shorter input keeps cardType 0 and the default mask.
+                // four; shorter input keeps CARD_TYPE_UNKNOWN and the default mask.
                 if(length >= 4){
                     if(text.substring(0,1).equals("4")){
-                        cardType = 4; // "Visa";
+                        detectedType = CARD_TYPE_VISA;
                     }
                     else{
                         String firstDigits2 = text.substring(0,2);
                         // The list entries each end with a comma and the probe gets one appended,
                         // so only a whole listed pair matches: "53," is found, "56," is not.
                         if("51,52,53,54,55,".contains(firstDigits2 + ",")){
-                            cardType = 5;// "MasterCard"
+                            detectedType = CARD_TYPE_MASTERCARD;
                         }
                         else{
                             if("34,37,".contains(firstDigits2 + ",")){
-                                cardType = 3; // "American Express"
+                                detectedType = CARD_TYPE_AMEX;
                             }
                             else {
                                 String firstDigits4 = text.substring(0,4);
                                 if(firstDigits4.equals("6011")){
-                                    cardType = 6; // "Discover";
+                                    detectedType = CARD_TYPE_DISCOVER;
                                 }
                             }
                         }
@@ -245,7 +268,7 @@
                 // Only American Express needs a different grouping, 4-6-5 instead of 4-4-4-4;
                 // every other detected type, or none, uses the 16-digit mask. Typing "3712"
                 // switches to AMEX_CARD_MASK.
-                if(cardType == 3){
+                if(detectedType == CARD_TYPE_AMEX){
                     editText.setMask(AMEX_CARD_MASK);
                 }
                 else{
@@ -255,6 +278,13 @@
                 // Resetting the mask can move the cursor, so it is put back after the last typed
                 // character.
                 editText.setSelection(length);
+
+                // Published after the mask is in place, so a subscriber reading the field sees the
+                // grouping that matches the reported type; an unchanged type is not sent again.
+                if (detectedType != cardType) {
+                    cardType = detectedType;
+                    cardTypeState.onNext(detectedType);
+                }
             }
         };
     }
@@ -524,6 +554,21 @@
         return editText.textChangesSignal;
     }
 
+    /**
+     * Current card type of a credit card input, one of the CARD_TYPE constants.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Be notified when the detected card type changes. The current type is delivered on
+     * subscription, CARD_TYPE_UNKNOWN before any card number is typed.
+     */
+    public Observable<Integer> getCardTypeChange() {
+        return cardTypeState.hide();
+    }
+
     public boolean isValid() {
         String text = getInputString();
         // The validator reads its input from its text field, so it must be set here before
